Rework the report card's year picker so that it shows its own state. The open menu lists the years without marking the chosen one, and it ignores the app's theme colours. The label offers a drop-down even when there is no other year to pick, so a tap can open an empty menu. While the report card refreshes, only the icon's tint changes. The chosen year should stand out in the menu, also for screen readers, the label should invite a tap only when there is another year, and a running refresh should be obvious. Existing callers must keep working.

YearPicker has three parts: a label showing the chosen year, a DropdownMenu listing the years, and a refresh IconButton. The label and the refresh icon take their colours from LocalThemeColors, but the menu does not. Each DropdownMenuItem gets only Text(option.name) and an onClick, so the open menu uses Material's default colours, and the chosen year looks like every other entry.

The second weakness is that the label is always clickable and always draws ArrowDropDown, whatever options holds. With an empty list, a tap sets expanded to true and DropdownMenu opens with no items. With one year that is already chosen, the menu offers only what the label already says. In both cases the arrow promises a choice that does not exist.

The third is the refresh button. While refreshing is true it is disabled, and its icon changes from textPrimary to accent. Nothing moves, so a user who taps it sees a colour change and then a button that ignores further taps. An indeterminate CircularProgressIndicator in the same place says plainly that work is under way. It belongs to material3, which the picker already uses, so no new dependency is needed.

The signature has to stay as it is. ReportCardListContent calls YearPicker with the options, the two holders, the refreshing flag and the refresh callback, followed by a composer and a mask of 0. Another parameter, even one with a default, would alter the compiled method that this Java call relies on. Everything new therefore has to be derived from the existing arguments, and they are enough: the options and the selected holder together say whether a choice exists and which entry is chosen.

I need a rule for which entry counts as chosen. Comparing with == depends on whether GradeOption defines equality, and otherwise it falls back to identity. Identity would lose the check mark if the caller rebuilds its options while selected still holds an older object. I compare name instead, because that is exactly the text the label shows. The checked entry is then always the one that reads the same as the label. Two options with the same name would both be checked, but a user could not tell those apart today either.

The same comparison decides whether the label can open anything. I call the picker choosable when at least one year has a name different from the current one. This is better than testing whether the list has more than one element, because selected may be null. With nothing selected and a single year available, that year is still a real choice, and a size test would lock the user out of it.

Take options with the names 2024/25 and 2023/24, and selected holding 2023/24. Under the present lines, the open menu shows two identical-looking rows. Under the new ones choosable is true, the label keeps its arrow, and 2023/24 appears in accent with a check icon while 2024/25 uses textPrimary. If options holds only 2023/24, the present label still opens a menu with one row. The new label has no arrow and ignores the tap. An empty list with a null selection shows the dash in both versions, but now nothing opens.

The open flag needs care, because it lives in a holder owned by the caller. If the list empties while the menu is open, hiding the menu locally would leave expanded at true, and the menu would pop up by itself once years arrive again. I therefore clear the flag in a LaunchedEffect keyed on choosable. The value passed to DropdownMenu also requires choosable, so the menu is already closed in the composition that comes before the effect runs. This is a new write to a shared holder outside a click handler, so the file's opening comment has to mention it.

I cast the elements of options to GradeOption once, at the top of YearPicker. Today the cast sits inside the menu's content, so a wrong element fails only when the menu is composed. With the new lines it fails when the picker itself is composed. For a list of GradeOption, which is what the menu already requires, there is no difference, and the typed list keeps the helper functions free of casts on its elements.

For the menu background I pass Modifier.background with the surface colour rather than a container colour argument. That argument exists only in newer material3 releases, and I do not know which one the project builds against. Entries that are not chosen keep the default font weight by passing null, so only their colour changes. For the open arrow I rotate ArrowDropDown by 180 degrees instead of using an upward icon, because that icon is in the extended icon set, which may not be on the classpath. Check is in the core set, like the two icons already used.

Colour and a check icon say nothing to a screen reader, and the icon has a null content description like the others in this picker. I have no translated string to use as a description, and a hard-coded one would be wrong in a localised app. The standard selected semantics property solves this, since the accessibility service words it itself. Inside the semantics block I write this.selected, because the bare name means the holder parameter there.

I split the label and the menu into private composables, since one function with all these states would be hard to read. They receive the holders directly, as the present code does, so a choice still writes selected and then sets expanded to false. DropdownMenu anchors to its parent layout, and YearMenu adds no layout of its own around it. The menu therefore still hangs from the Box that also contains the label. The order of clip, background, clickable and padding on the label stays, so the fill remains rounded and the padded area still reacts to a tap.

I considered arrows for stepping to the previous or next year without opening the menu. That would need to know whether the list runs from newest to oldest or the other way round, and nothing in these lines says so. A left arrow that sometimes leads to a later year would be worse than the menu, so I leave it out.

A Compose UI test should pin down a few cases. With two years, a tap on the label opens the menu, exactly one entry is marked selected, and choosing the other writes it to selected and closes the menu. With an empty list, or with only the chosen year, the label is not enabled and expanded stays false. With a null selection and one year, the menu still opens. Emptying the list under an open menu should leave expanded at false, and refreshing should show the progress indicator on a disabled button.

@@ -3,7 +3,8 @@
  * e-diary auth state first: anything but Connected draws the login screen and returns. Otherwise
  * the active BilimalTab picks one sub-screen, drawn by a BilimalScreenKt function except for the
  * calculator, which is drawn here. The year picker shares holder objects with its caller: click
- * handlers write the chosen year and the menu's open flag, and recomposition reads them back.
+ * handlers write the chosen year and the menu's open flag, and recomposition reads them back. The
+ * picker also clears the open flag by itself once there is no other year left to choose.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.ixnovik.OquTime.data.network.bilimal.BilimalCurrentMark
@@ -68,45 +75,91 @@
 
     /**
      * The report card's year picker: the chosen year's label opens a menu of the years there are
-     * marks for; beside it the refresh button (disabled while refreshing).
+     * marks for, the chosen one checked; beside it the refresh button (a spinner, and disabled,
+     * while refreshing). With no other year to choose, the label has no arrow and opens nothing.
      */
     @Composable
     @JvmStatic
     fun YearPicker(options: List<*>, selected: MutableValue<Any?>, expanded: MutableValue<Any?>, refreshing: Boolean, onRefresh: Function0<*>) {
         val colors = LocalThemeColors.Current.current
         fun c(v: Long) = Color(v.toULong())
+        // List and holder are untyped: anything in them that is not a GradeOption fails its cast.
+        val years = options.map { it as GradeOption }
+        val current = selected.value as GradeOption?
+        // Years are compared by name, the text the label shows. With nothing selected (null),
+        // even a single year is still a choice.
+        val choosable = years.any { it.name != current?.name }
+        // Only Boolean true opens the menu; null or any other value keeps it closed.
+        val open = choosable && expanded.value == true
+        // If the other years vanish under an open menu, the flag is cleared, so that the menu does
+        // not reopen by itself when they come back.
+        LaunchedEffect(choosable) { if (!choosable) expanded.value = false }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
-                // Clip comes before background so the fill is rounded, and clickable comes before
-                // padding so the padded area opens the menu too.
-                Row(
-                    Modifier.clip(RoundedCornerShape(14.dp)).background(c(colors.surface)).clickable { expanded.value = true }
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With nothing selected (null) a dash is shown; a value that is not a
-                    // GradeOption fails the cast.
-                    Text((selected.value as GradeOption?)?.name ?: "—", color = c(colors.textPrimary), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Icon(Icons.Outlined.ArrowDropDown, null, tint = c(colors.textSecondary))
+                YearLabel(current, choosable, open, expanded)
+                YearMenu(years, selected, open, expanded)
+            }
+            // While refreshing is true, taps are ignored and a spinner takes the icon's place.
+            IconButton(onClick = { onRefresh.invoke() }, enabled = !refreshing) {
+                if (refreshing) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = c(colors.accent), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Outlined.Refresh, null, tint = c(colors.textPrimary))
                 }
-                // The holder is untyped, so only Boolean true opens the menu; null or any other
-                // value keeps it closed, and dismissing writes false.
-                DropdownMenu(expanded = expanded.value == true, onDismissRequest = { expanded.value = false }) {
-                    for (option in options) {
-                        option as GradeOption
-                        // Choosing writes the option and closes the menu; nothing else is called,
-                        // so the caller sees the new year only through selected.
-                        DropdownMenuItem(text = { Text(option.name) }, onClick = {
-                            selected.value = option
-                            expanded.value = false
-                        })
-                    }
-                }
-            }
-            // While refreshing is true, taps are ignored and the icon below is tinted with the
-            // accent.
-            IconButton(onClick = { onRefresh.invoke() }, enabled = !refreshing) {
-                Icon(Icons.Outlined.Refresh, null, tint = c(if (refreshing) colors.accent else colors.textPrimary))
+            }
+        }
+    }
+
+    /** The year picker's label: the chosen year, with an arrow when another one can be chosen. */
+    @Composable
+    private fun YearLabel(current: GradeOption?, choosable: Boolean, open: Boolean, expanded: MutableValue<Any?>) {
+        val colors = LocalThemeColors.Current.current
+        fun c(v: Long) = Color(v.toULong())
+        // Clip comes before background so the fill is rounded, and clickable comes before
+        // padding so the padded area opens the menu too.
+        Row(
+            Modifier.clip(RoundedCornerShape(14.dp)).background(c(colors.surface)).clickable(enabled = choosable) { expanded.value = true }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With nothing selected (null) a dash is shown.
+            Text(current?.name ?: "—", color = c(colors.textPrimary), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (choosable) {
+                // The arrow points up, in the accent, while the menu is open.
+                Icon(Icons.Outlined.ArrowDropDown, null, Modifier.rotate(if (open) 180f else 0f),
+                    tint = c(if (open) colors.accent else colors.textSecondary))
+            }
+        }
+    }
+
+    /** The year picker's menu in the theme's colours; the chosen year is accented and checked. */
+    @Composable
+    private fun YearMenu(years: List<GradeOption>, selected: MutableValue<Any?>, open: Boolean, expanded: MutableValue<Any?>) {
+        val colors = LocalThemeColors.Current.current
+        fun c(v: Long) = Color(v.toULong())
+        val current = selected.value as GradeOption?
+        DropdownMenu(expanded = open, onDismissRequest = { expanded.value = false }, modifier = Modifier.background(c(colors.surface))) {
+            for (year in years) {
+                val chosen = year.name == current?.name
+                DropdownMenuItem(
+                    text = {
+                        Text(year.name, color = c(if (chosen) colors.accent else colors.textPrimary),
+                            fontWeight = if (chosen) FontWeight.SemiBold else null)
+                    },
+                    // Choosing writes the year and closes the menu; nothing else is called, so
+                    // the caller sees the new year only through selected.
+                    onClick = {
+                        selected.value = year
+                        expanded.value = false
+                    },
+                    // The check icon has no description, so screen readers get the state from here.
+                    modifier = Modifier.semantics { this.selected = chosen },
+                    trailingIcon = if (chosen) {
+                        { Icon(Icons.Outlined.Check, null, tint = c(colors.accent)) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
